A folder row in the folder list is bound by two near-identical blocks, one per mode. Cover loading, the name, the media count, the tap handler and the check mark are all written out twice, and the tracking of on-screen rows is duplicated too. Any change to how a row looks has to be made in both places, and the real differences between the modes are hard to spot. Describe a folder row once, with the intended differences explicit. Both screens must keep showing and doing exactly what they do today, and the public members must stay as they are.

onBindViewHolder splits on mode before it does anything else, and each branch then performs the same sequence. It checks the holder type, looks up the folder at position - 1, stores it on the holder, loads a cover, sets the name and the media count, installs the tap handler and refreshes the check state. The branches are long enough that a reader has to compare them statement by statement to learn what differs.

The cover request shows the cost best. Both branches build the same chain: the path, an ObjectKey made of the path, an underscore and modifyTime, an override to coverSize, and DiskCacheStrategy.NONE. If someone changes the signature or the cache strategy in one branch only, the two screens start to treat edited files differently, and nothing in the code warns about it.

When I compare the branches, only three differences are real. Mode 1 shows the themed default cover when singleChoice is true. Mode 1 shows the private_folder string for a SECRET_DEFAULT folder instead of its folderId. The count goes to countView on FolderSelectViewHolder and to infoView on FolderViewHolder. Everything else is the same behaviour with different casts.

The cause of the duplication is that the two holder types share no common type the adapter could bind through. A shared interface would be the textbook answer, but it would have to be implemented in the holder classes, which means touching more than the adapter. I pass the views instead: a private bindRow takes the folder, the thumbnail, the name view and the info view, and the adapter picks them in a short when on the holder type. That keeps the work inside the class that owns it.

Splitting the adapter into two subclasses, one per mode, is the other obvious route. I decide against it because FolderSelectActivity and SecretFolderSelectActivity both construct FolderAdapter directly, and FolderViewHolder takes a FolderAdapter in its constructor. Subclasses would disturb all of those while still needing a shared binding function in the base class.

The themed cover needs care. The mode 0 branch never reads singleChoice, whereas the mode 1 branch tests it first. A shared function that tested singleChoice alone would put the default cover on every FolderSelectActivity row as soon as that flag is true there, which it probably always is. So bindCover tests mode == 1 && singleChoice, and the private folder name is guarded by mode == 1 in the same way.

Take a mode 1 row at position 2 with singleChoice false, whose folder is SECRET_DEFAULT and holds 3 media items, the cover having path "/a/x.jpg" and modifyTime 100. The present branch reads index 1, loads the file with the key "/a/x.jpg_100", writes the private_folder string to nameView and formats media_count with 3 into infoView. The new path reads the same index, builds the same key in bindCover, and bindRow writes the same two texts to the same two views.

Take the same folder in mode 0 as a second example. Today nameView gets folder.folderId, because that branch has no folderType check, and the count goes to countView. In the new code the mode == 1 test fails, so folderId is still what appears, and FolderSelectViewHolder passes its countView as the info view. With singleChoice true, bindCover still loads "/a/x.jpg" for this row and not the themed cover.

Header and footer rows currently leave early because their holder is not the mode's row type. In the new code they leave because the lookup finds nothing. With 3 folders, position 0 asks for index -1 and position 4 asks for index 3, and getOrNull returns null for both. Should such a holder ever arrive with a valid index, the when on the holder type matches neither branch and refreshCheckState ignores it, so nothing is bound either way.

A few details of the present code are worth keeping on purpose. getCoverMediaData is called even when the themed cover is shown, so I call it before the test rather than after. A folder without a cover must still clear the thumbnail, otherwise a recycled row keeps the previous image. The tap handler has to be set on every bind, because its lambda captures the folder the row shows at that moment.

The present branches go through holder.adapter for the context, the cover size and select, while the shared functions use the adapter's own members. These are the same object as long as each holder is constructed with the adapter that later binds it, which is probably the case and worth confirming where the holders are created. The Glide calls then receive context as its declared type instead of a cast to the concrete activity, but it is the same activity instance, so requests stay tied to the same lifecycle. In the shared functions, only the themed cover lookup keeps its cast to SecretFolderSelectActivity.

The same split by mode appears around the tracked holders. select walks holders in both branches with a different cast each time, onViewAttachedToWindow repeats its super call and its add, and the two branches of onViewRecycled are identical. One refreshCheckState that handles both row types lets select share a single loop, and the attach and recycle methods need no mode at all. In mode 0 the refresh must still happen before onSelectionChanged is invoked, so the call stays in that position and mode 1 still invokes no callback there.

The comment on onViewAttachedToWindow says header and footer holders are left out because select casts every tracked holder. With no cast left, that reason is wrong, although leaving them out is still right: only rows have a check state to refresh. I reword the comment, state on holders which type each mode puts into it, and note at the top of the file where the modes still diverge when a row is filled.

Tests should pin down the three differences and the shared part. One case binds a SECRET_DEFAULT folder in each mode and checks the name text. Another binds a folder with a cover in mode 1 with singleChoice true and then false, and in mode 0 with singleChoice true, and checks which source is loaded. A third binds a holder first to a folder with a cover and then to one without, and checks that the thumbnail is cleared and that a tap selects the second folder. The last attaches a row, selects, recycles it and selects again, and checks that the second selection leaves the recycled holder alone.

@@ -4,7 +4,9 @@
  * SecretFolderSelectActivity, each with its own layouts and row holders. Binding a folder row
  * passes B_2.E a lambda that calls select with that folder. select updates the shared selection
  * and then asks every tracked row holder to refresh its check state. Holders are tracked in
- * holders from attach until recycle, so only rows that are on screen are refreshed.
+ * holders from attach until recycle, so only rows that are on screen are refreshed. bindRow and
+ * bindCover fill the rows of both modes and consult mode only for the themed default cover and the
+ * private folder's name.
  */
 package app.album.ui
 
@@ -12,6 +14,8 @@
 import com.bumptech.glide.signature.ObjectKey
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.google.android.gms.internal.play_billing.B_2
@@ -46,6 +50,7 @@
      * Invoked from the header row's click lambda set up in onCreateViewHolder.
      */
     val onItemClick: () -> Any?
+    /** Tracked rows only: FolderSelectViewHolder in mode 0, FolderViewHolder in mode 1. */
     val holders = HashSet<Any>()
     /**
      * Delegates to selectedFolders, so both names read and write one value: a HashSet<FolderData>
@@ -127,19 +132,29 @@
 
                 // Holders are refreshed before the callback runs, so the check marks already match
                 // the set the callback receives.
-                for (holder in holders) {
-                    (holder as FolderSelectViewHolder).updateCheckState()
-                }
+                refreshCheckStates()
                 (onSelectionChanged as FolderSelectCallback).invoke(selection as HashSet<FolderData>)
             }
             else -> {
                 // Mode 1 replaces the selection and refreshes holders but invokes no callback
                 // here.
                 selection = folder
-                for (holder in holders) {
-                    holder as FolderViewHolder; holder.updateCheckState()
-                }
-            }
+                refreshCheckStates()
+            }
+        }
+    }
+
+    private fun refreshCheckStates() {
+        for (holder in holders) {
+            refreshCheckState(holder)
+        }
+    }
+
+    /** Does nothing for header and footer holders, which have no check state. */
+    private fun refreshCheckState(holder: Any) {
+        when (holder) {
+            is FolderSelectViewHolder -> holder.updateCheckState()
+            is FolderViewHolder -> holder.updateCheckState()
         }
     }
 
@@ -163,73 +178,61 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (mode) {
-            0 -> {
-                if (holder !is FolderSelectViewHolder) return
-                // Subtracts one to skip the header; getOrNull yields null for an out-of-range
-                // position, and the row is then left unbound.
-                val folderData = folders?.getOrNull(position - 1)
-                folderData?.let { folder ->
-                    holder.folder = folder
-                    val coverData = folder.getCoverMediaData()
-                    val thumbnail = holder.thumbnail
-                    if (coverData != null) {
-                        // The signature joins path and modifyTime, so an edited file gets a new
-                        // cache key; DiskCacheStrategy.NONE keeps decoded covers off disk, and
-                        // override bounds decoding to a coverSize square.
-                        val request = Glide.with(holder.adapter.context as FolderSelectActivity).load(coverData.path).signature(ObjectKey(coverData.path + "_" +
-                        coverData.modifyTime)).override(holder.adapter.coverSize, holder.adapter.coverSize).diskCacheStrategy(DiskCacheStrategy.NONE)
-                        request.into(thumbnail)
-                    } else {
-                        // Clearing drops any image left over from a recycled row whose earlier
-                        // folder had a cover.
-                        Glide.with(holder.adapter.context as FolderSelectActivity).clear(thumbnail)
-                    }
-                    holder.nameView.text = folder.folderId
-                    val count = folder.mediaList?.size ?: 0
-                    holder.countView.text = String.format((holder.adapter.context as FolderSelectActivity).resources.getString(R.string.media_count), count)
-                    // The lambda captures this row's folder and is set again on every bind, so a
-                    // recycled row selects the folder it now shows.
-                    B_2.E(thumbnail, 0L) { holder.adapter.select(folder) }
-                    // Sets the check mark for the newly bound folder, since a recycled holder may
-                    // still show a previous folder's state.
-                    holder.updateCheckState()
-                }
-            }
-            else -> {
-                if (holder !is FolderViewHolder) return
-                val folderData = folders?.getOrNull(position - 1)
-                folderData?.let { folder ->
-                    holder.folder = folder
-                    val coverData = folder.getCoverMediaData()
-                    val secretFolderSelectActivity = holder.adapter.context as SecretFolderSelectActivity
-                    val thumbnail = holder.thumbnail
-                    // In single-choice mode every row shows the themed default cover, whatever
-                    // media the folder holds.
-                    if (holder.adapter.singleChoice) {
-                        // 2130969723 is a theme attribute resolved to the default folder cover
-                        val request = Glide.with(secretFolderSelectActivity).load(B_2.l(secretFolderSelectActivity, 2130969723))
-                        request.into(thumbnail)
-                    } else if (coverData != null) {
-                        val request = Glide.with(secretFolderSelectActivity).load(coverData.path).signature(ObjectKey(coverData.path + "_" + coverData.modifyTime)).override(holder.adapter.coverSize, holder.adapter.coverSize).diskCacheStrategy(DiskCacheStrategy.NONE)
-                        request.into(thumbnail)
-                    } else {
-                        Glide.with(secretFolderSelectActivity).clear(thumbnail)
-                    }
-                    // The SECRET_DEFAULT folder shows the localized private_folder string; every
-                    // other folder shows its folderId.
-                    val folderName: String = if (folder.folderType == FolderType.SECRET_DEFAULT) {
-                        secretFolderSelectActivity.getString(R.string.private_folder)
-                    } else {
-                        folder.folderId
-                    }
-                    holder.nameView.text = folderName
-                    val count = folder.mediaList?.size ?: 0
-                    holder.infoView.text = String.format(secretFolderSelectActivity.resources.getString(R.string.media_count), count)
-                    B_2.E(thumbnail, 0L) { holder.adapter.select(folder) }
-                    holder.updateCheckState()
-                }
-            }
+        // Subtracts one to skip the header; getOrNull yields null for an out-of-range position,
+        // which includes the header and footer, and the row is then left unbound.
+        val folder = folders?.getOrNull(position - 1) ?: return
+        when (holder) {
+            is FolderSelectViewHolder -> {
+                holder.folder = folder
+                bindRow(folder, holder.thumbnail, holder.nameView, holder.countView)
+            }
+            is FolderViewHolder -> {
+                holder.folder = folder
+                bindRow(folder, holder.thumbnail, holder.nameView, holder.infoView)
+            }
+        }
+        // Sets the check mark for the newly bound folder, since a recycled holder may still show a
+        // previous folder's state.
+        refreshCheckState(holder)
+    }
+
+    private fun bindRow(folder: FolderData, thumbnail: ImageView, nameView: TextView, infoView: TextView) {
+        bindCover(folder, thumbnail)
+        // In mode 1 the SECRET_DEFAULT folder shows the localized private_folder string; every
+        // other folder shows its folderId.
+        nameView.text = if (mode == 1 && folder.folderType == FolderType.SECRET_DEFAULT) {
+            context.getString(R.string.private_folder)
+        } else {
+            folder.folderId
+        }
+        val count = folder.mediaList?.size ?: 0
+        infoView.text = String.format(context.resources.getString(R.string.media_count), count)
+        // The lambda captures this row's folder and is set again on every bind, so a recycled row
+        // selects the folder it now shows.
+        B_2.E(thumbnail, 0L) { select(folder) }
+    }
+
+    private fun bindCover(folder: FolderData, thumbnail: ImageView) {
+        val glide = Glide.with(context)
+        val coverData = folder.getCoverMediaData()
+        // With single choice in mode 1 every row shows the themed default cover, whatever media the
+        // folder holds. Mode 0 always shows the folder's own cover.
+        if (mode == 1 && singleChoice) {
+            // 2130969723 is a theme attribute resolved to the default folder cover
+            glide.load(B_2.l(context as SecretFolderSelectActivity, 2130969723)).into(thumbnail)
+        } else if (coverData != null) {
+            // The signature joins path and modifyTime, so an edited file gets a new cache key;
+            // DiskCacheStrategy.NONE keeps decoded covers off disk, and override bounds decoding to
+            // a coverSize square.
+            glide.load(coverData.path)
+                .signature(ObjectKey(coverData.path + "_" + coverData.modifyTime))
+                .override(coverSize, coverSize)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .into(thumbnail)
+        } else {
+            // Clearing drops any image left over from a recycled row whose earlier folder had a
+            // cover.
+            glide.clear(thumbnail)
         }
     }
 
@@ -287,24 +290,13 @@
     }
 
     /**
-     * Only row holders are tracked, not header or footer holders, because select casts every
-     * tracked holder to the mode's row holder type.
+     * Only row holders are tracked, not header or footer holders, because only rows have a check
+     * state for select to refresh.
      */
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
-        when (mode) {
-            0 -> {
-                super.onViewAttachedToWindow(holder)
-                if (holder is FolderSelectViewHolder) {
-                    holders.add(holder)
-                }
-            }
-
-            else -> {
-                super.onViewAttachedToWindow(holder)
-                if (holder is FolderViewHolder) {
-                    holders.add(holder)
-                }
-            }
+        super.onViewAttachedToWindow(holder)
+        if (holder is FolderSelectViewHolder || holder is FolderViewHolder) {
+            holders.add(holder)
         }
     }
 
@@ -313,16 +305,7 @@
      * ignores holders that were never added.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-        when (mode) {
-            0 -> {
-                super.onViewRecycled(holder)
-                holders.remove(holder)
-            }
-
-            else -> {
-                super.onViewRecycled(holder)
-                holders.remove(holder)
-            }
-        }
+        super.onViewRecycled(holder)
+        holders.remove(holder)
     }
 }
